CateModuleListFragment.getCateType() returns 0 until the fragment has loaded its list, even though the category type is handed to newInstance and is known from the start. A host that asks a page for its category before that page has been opened gets the wrong answer, and cannot tell an unopened page from a category whose type really is 0. getCateType() should return the type passed to newInstance at any time, including straight after creation and after the system recreates the fragment. The first load and the retry should keep showing the same list.

The category type reaches this fragment through newInstance, which puts it in the arguments Bundle under "cateType". getCateType(), however, does not look at the arguments. It returns mCateType, a field that starts at 0 and is assigned in only two places: lazyLoadData and the retry callback in initView. The comment on getCateType() admits this, since it says that the value stays 0 until one of those two has run.

That makes the answer depend on timing rather than on the fragment's identity. lazyLoadData, as its name suggests, probably runs only when the page first becomes visible, so in a pager most pages would still hold 0 while the first one is being viewed. I know that AddHotModuleActivity adds the results of newInstance to mFragmentList and later casts an entry back to CateModuleListFragment to work with it. That code probably asks for the category type to match a page with a tab, but this still has to be checked.

A concrete case shows the fault. Suppose the host calls newInstance(3, modules) and then immediately calls getCateType(). Under the present lines the Bundle holds 3, but mCateType is still 0, so the call returns 0. Only after lazyLoadData has copied the argument does the same call return 3. With the new lines, getCateType() reads the Bundle itself and returns 3 on the first call and on every later one.

A second case is worse, because it gives a plausible wrong match. Take two fragments, one created with type 0 and one with type 5, neither of them loaded. Today both return 0, so a search for category 0 accepts either fragment, and a search for category 5 finds nothing. After the change they return 0 and 5, and the two can be told apart without opening either page.

The cause is that mCateType is a copy of something the fragment already owns, and the copy is made too late. I could make the copy earlier, for example by assigning the field in newInstance or at the top of initView. Assigning it in newInstance fails when the system recreates the fragment, because that path restores the arguments without going through the factory. Assigning it in initView still leaves a gap between construction and view creation, which is exactly when a host may hold fragments in a list.

So I remove the field and let getCateType() read the arguments directly. A Bundle lookup is cheap, and there is then no second value that can disagree with the first. A lazy property would also work for fragments built by newInstance, but it would freeze whatever it saw on first access, and it gains nothing over a plain read. The function keeps its name and its Int return type, so existing calls compile unchanged.

Once the field is gone, the retry callback and lazyLoadData contain the same two steps: show the loading state, then post the stored list to cateModulesData. They were also the two places that had to remember to copy the type. I therefore move those steps into one private function, loadModulesFromArguments, and call it from both. The loading state still comes first and the list second, so what the user sees on a first load or a retry does not change.

Fragments without arguments need some care. Today getCateType() returns 0 for such a fragment if nothing has loaded, while lazyLoadData throws a NullPointerException because of the !! on the type. I keep both results. getCateType() falls back to 0 when arguments is null, and the shared loading function applies !! to arguments before it reads the list. If I simply dropped the type lines and kept the safe call, a wrongly constructed fragment would post null and show a blank page instead of failing, and that is a separate behaviour change I do not want to make here.

A Bundle that exists but lacks the type key behaves as it does now, because getInt returns 0 for a missing key. A missing list still posts null, since getParcelableArrayList returns null in that case and !! applies only to the Bundle. Neither situation can arise from newInstance, which always writes both entries.

The two key strings are currently repeated as literals between the factory and the readers, and a comment asks people to keep them in step. The type would now be read in getCateType(), so that comment would name the wrong places. I turn the keys into private constants in the companion object, used by the writer and by both readers. Their values stay "cateType" and "modules", so arguments the system saved earlier can still be read.

Several other comments have to follow. The file header says that lazyLoadData and the retry callback read both arguments back, which will be true only of the list. The comment on loadsir names lazyLoadData as a user of the field, and that use moves to the shared function, although the rule that initView must run first still holds. The comment on getCateType() should now say that the value is available as soon as newInstance returns.

A test should create a fragment with newInstance(3, modules) and check that getCateType() is 3 before the fragment is attached to anything. It should also check that two unloaded fragments with different types report different values, and that a fragment built with the bare constructor still reports 0. A recreation test should confirm that the type survives before the list is loaded. Finally, a first load and a retry should each post the stored list to cateModulesData, which pins down that sharing the loading steps changes nothing for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the workbench modules of one category from a list passed in through fragment arguments,
  * with no request of its own. newInstance stores the category type and the module list.
- * lazyLoadData and the retry callback in initView read them back and post the list to the view
+ * getCateType reads the type straight from the arguments, so it does not depend on loading.
+ * lazyLoadData and the retry callback in initView both read the list back and post it to the view
  * model's cateModulesData. The observer in createObserver then clears the loading state and fills
  * the adapter. Tapping an item's stvState view calls updateHotModules for that module.
  */
@@ -27,27 +28,36 @@
     companion object {
 
         /**
-         * The keys "cateType" and "modules" must match the ones read back in initView and
-         * lazyLoadData.
+         * Argument key of the category type, read back in getCateType.
+         */
+        private const val KEY_CATE_TYPE = "cateType"
+
+        /**
+         * Argument key of the module list, read back in loadModulesFromArguments.
+         */
+        private const val KEY_MODULES = "modules"
+
+        /**
+         * Both values live only in the arguments, so they are still there when the system
+         * recreates the fragment.
          */
         fun newInstance(cateType: Int, modulesData: ArrayList<ModuleBean>) : CateModuleListFragment {
 
             val fragment = CateModuleListFragment()
             fragment.arguments = Bundle().apply {
 
-                putInt("cateType",cateType)
-                putParcelableArrayList("modules",modulesData)
+                putInt(KEY_CATE_TYPE,cateType)
+                putParcelableArrayList(KEY_MODULES,modulesData)
             }
             return fragment
         }
     }
 
-    private var mCateType = 0
     private val mAdapter: CateModuleListAdapter by lazy { CateModuleListAdapter() }
 
     /**
-     * Set in initView. lazyLoadData and the observer both use it, so initView must run before
-     * either of them.
+     * Set in initView. loadModulesFromArguments and the observer both use it, so initView must
+     * run before either of them.
      */
     private lateinit var loadsir : LoadService<Any>
 
@@ -62,12 +72,9 @@
         loadsir = mBind.llContainer.loadServiceInit {
 
             //>触发[retry]，重新加载
-            showLoading(loadsir)
-
             // Re-reads the same arguments, so a retry posts the stored list again rather than
-            // fetching anything. A missing cateType key reads as 0.
-            mCateType = arguments?.getInt("cateType")!!
-            mViewModel.cateModulesData.value = arguments?.getParcelableArrayList("modules")
+            // fetching anything.
+            loadModulesFromArguments()
         }
         setupRecyclerView()
     }
@@ -75,10 +82,19 @@
     override fun lazyLoadData() {
 
         //>触发加载
+        loadModulesFromArguments()
+    }
+
+    /**
+     * Shows the loading state and posts the stored list. Used by the first load and by a retry.
+     */
+    private fun loadModulesFromArguments() {
+
         showLoading(loadsir)
 
-        mCateType = arguments?.getInt("cateType")!!
-        mViewModel.cateModulesData.value = arguments?.getParcelableArrayList("modules")
+        // Without arguments the fragment was not built by newInstance. Fail here rather than
+        // show a blank page.
+        mViewModel.cateModulesData.value = arguments!!.getParcelableArrayList(KEY_MODULES)
     }
 
     private fun setupRecyclerView() {
@@ -102,9 +118,10 @@
     }
 
     /**
-     * Stays 0 until lazyLoadData or a retry has run.
+     * The type passed to newInstance. It is available as soon as newInstance returns, whether or
+     * not the list has been loaded. Without arguments, or without the key, it is 0.
      */
-    fun getCateType(): Int = mCateType
+    fun getCateType(): Int = arguments?.getInt(KEY_CATE_TYPE) ?: 0
 
     override fun createObserver() {
 
